The shared test helpers freeze every Rx timer on a TestScheduler, and nothing can ever move it forward. No test can reach code that runs after a delay, such as the SMS code countdown ending or a resend button coming back. The comment even promises that timers wait for "a test's own call", but no such call exists.

Tests need a way to move that clock on, by a set amount or until something on screen changes, and to read how far it has moved. Whatever the timers hand to the main thread should run too, as requests already do.

Right now backend() installs two RxJava hooks on every call. The IO hook answers Schedulers.immediate(), so requests run on the caller. The computation hook answers a fresh TestScheduler. That scheduler lives only in a local variable captured by the lambda, and the comment beside it says so plainly: the helper keeps no reference to it. A timer scheduled on the computation scheduler runs only when something advances that scheduler, and nothing can. The only handle is inside a closure that backend() throws away.

So "timers stand still" in the Javadoc is really "timers never fire". backend()'s Javadoc and the comment above the hook present the freeze as deliberate, so that no countdown ticks into a later test. That half of the design is sound. The missing half is a way for the current test to let time pass. Without it, any screen whose behaviour depends on the SMS countdown can only be tested up to the moment the countdown starts.

I keep the fresh-scheduler-per-call behaviour, because it is what isolates tests from each other. I also store the scheduler in a static field beside the backend. The lambda still captures a local, fresh. So the hook keeps answering exactly the scheduler made in that call, as today, and the field is only how the new helpers find it. I could have had the lambda read the field instead. But then a scheduler handed out by the hook and a later backend() call could disagree in ways that are harder to reason about. Capturing the local keeps today's semantics exactly.

On top of that field sit four public helpers. advance(amount, unit) moves the scheduler with advanceTimeBy and then calls idle(). The idle step matters because a countdown's results are probably observed on the main thread. Like request results, they sit on the main looper until it runs. That matches how click and start already end. advanceSeconds(seconds) is a thin shorthand, since the countdown probably ticks in seconds. elapsed(unit) answers how far the clock has moved since the last backend() call. It converts Scheduler.now(), which RxJava 1 gives in milliseconds, with unit.convert.

The fourth is advanceUntil(done, step, limit, unit). It advances one step at a time, idling after each, until the BooleanSupplier answers true, and returns how long it waited. If the condition still fails once the limit has passed, it calls JUnit's fail with a message naming the limit. A test can then say "until the resend button is enabled again" without knowing the exact countdown length. It still gets a clear failure instead of an endless loop.

I reject a negative amount in advance. RxJava 1's TestScheduler sets its time to the target after running due actions. A negative advanceTimeBy would move the clock backwards and quietly break elapsed. A zero amount is allowed, and it is useful: advanceTimeBy(0) still triggers actions that are already due, such as those scheduled with no delay, and then idles. In advanceUntil a step of zero or less would never make progress, so it is rejected too.

All four helpers go through one private accessor. If backend() has never been called in this JVM, the field is null. The accessor then throws an IllegalStateException saying backend() has not installed the timers yet, rather than a bare NullPointerException. This is not a general null guard. It is the one precondition the feature has, since the clock exists only after backend() runs.

An important edge case is that loginUser calls backend(), which installs a new scheduler. So a test that advances the clock and then logs a user in resets time to zero. Anything still scheduled on the old scheduler is dropped and never runs. That was already true of the hooks. I say it in the comment beside the hook so nobody is surprised when elapsed drops back to 0 after a login. Tests should call loginUser, or backend(), first, and then start screens and advance.

advanceUntil checks the condition before the first step, so a condition already true returns 0 without moving the clock. The limit check sits at the top of the loop and tests waited >= limit. When step does not divide limit, the last step can overshoot. With step 2 and limit 5, the steps run at waited 0, 2 and 4, waited reaches 6, and then the check fails. The clock may therefore move past the limit by less than one step before the failure. I describe this in the Javadoc as "once at least the limit has passed".

Here is an example with values. A test clicks the send-code button and a one-second countdown starts on the computation scheduler. Today nothing can move it, and the button would stay in its counting state forever. With the new lines, advance(60, TimeUnit.SECONDS) moves the TestScheduler 60 seconds and runs what it posted to the main thread. elapsed(TimeUnit.SECONDS) then answers 60, or 60000 in milliseconds.

A second example uses advanceUntil(cond, 1, 5, TimeUnit.SECONDS). If cond first becomes true after the third step, the call returns 3 and elapsed answers 3. If cond never becomes true, the loop steps five times, waited reaches 5, and the test fails with "still waiting after 5 SECONDS".

Because every helper that moves the clock ends in idle(), a later next(activity, …) or text(activity, …) sees the effects at once, exactly as after click. The existing helpers and their callers are untouched. backend() still returns the same Backend, offline still swaps only BASE_URL, and loginUser, start, tap and next keep their behaviour. The new imports are TimeUnit and BooleanSupplier from the standard library and JUnit's fail, which sits beside the assertEquals already used.

The comments need mending where they now lie. The header gains a sentence on moving timers. The class Javadoc mentions the clock. backend()'s Javadoc changes "timers stand still" to "timers stand still, at time zero, until a test moves them". The comment claiming no reference is kept is replaced with one explaining the stored scheduler and what a later call does to it.

A test of these helpers should pin down four things. After backend(), elapsed is 0. advance moves elapsed by exactly the amount. A negative amount throws. advanceUntil returns 0 for an already true condition and fails after the limit for a false one.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share. backend() starts one test server per JVM, points Config at
  * it and makes Rx work synchronous, and loginUser builds a user and stores the token, phone and
  * baby id the app reads. The rest drive screens by clicking, typing and running the main looper.
- * Most steps end with idle(), since request results are delivered on the main thread.
+ * Most steps end with idle(), since request results are delivered on the main thread. Timers stay
+ * put until a test moves them with advance or advanceUntil, which idle after moving as well.
  */
 package com.dorvivan.kiid;
 
@@ -19,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import backend.Backend;
@@ -27,21 +30,25 @@
 import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: one backend stand-in for the JVM, with the app pointed at it, and a
- * logged-in user made the way the app makes one.
+ * logged-in user made the way the app makes one, and a clock for the app's timers that only the
+ * test moves.
  */
 public final class AppTestSupport {
     private static Backend backend;
+    /** The scheduler the computation hook answers since the last backend() call; null before it. */
+    private static TestScheduler timers;
 
     private AppTestSupport() {
     }
 
     /**
      * Starts the stand-in once and points Config at it; requests then run at once on the caller,
-     * and timers stand still.
+     * and timers stand still, at time zero, until a test moves them.
      */
     public static synchronized Backend backend() {
         // The server and Config's URLs are set once per JVM, but the scheduler hooks below are
@@ -53,10 +60,13 @@
         }
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         // Timers (the SMS code countdown) wait for a test's own call: none ticks into a later test.
-        TestScheduler timers = new TestScheduler();
-        // Each call makes a fresh TestScheduler and keeps no reference to it. A timer scheduled on
-        // the computation scheduler runs only when something advances that scheduler.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> timers);
+        // Each call makes a fresh TestScheduler and keeps it, so advance and advanceUntil can move
+        // it. A timer scheduled on the computation scheduler runs only when one of them does. A
+        // later call (loginUser makes one) starts the clock again at zero and drops whatever the
+        // earlier scheduler still had waiting.
+        TestScheduler fresh = new TestScheduler();
+        timers = fresh;
+        RxJavaHooks.setOnComputationScheduler(scheduler -> fresh);
         return backend;
     }
 
@@ -95,6 +105,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The timers backend() installed last; before any call there are none to move. */
+    private static TestScheduler timers() {
+        if (timers == null) {
+            throw new IllegalStateException("backend() has not installed the timers yet");
+        }
+        return timers;
+    }
+
+    /**
+     * Moves the timers on by the amount and runs what they handed to the main thread. Time only
+     * moves forward; a zero amount still runs the actions that are already due.
+     */
+    public static void advance(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        timers().advanceTimeBy(amount, unit);
+        idle();
+    }
+
+    /** Moves the timers on by whole seconds, as the SMS code countdown counts. */
+    public static void advanceSeconds(long seconds) {
+        advance(seconds, TimeUnit.SECONDS);
+    }
+
+    /** How far the timers have moved since the last backend() call, in the unit. */
+    public static long elapsed(TimeUnit unit) {
+        return unit.convert(timers().now(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the timers on step by step, running the main thread after each, until done answers
+     * true, and answers how far they moved. Fails the test if done is still false once at least
+     * the limit has passed; a step that does not divide the limit may move past it.
+     */
+    public static long advanceUntil(BooleanSupplier done, long step, long limit, TimeUnit unit) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= limit) {
+                fail("still waiting after " + limit + " " + unit);
+            }
+            advance(step, unit);
+            waited += step;
+        }
+        return waited;
+    }
+
     /** Starts the screen with the intent (null: a plain one) and runs what it handed to the main thread. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
